Leaving the nickname screen throws away whatever the user has typed. A finish request from the view model closes the screen at once, and the system back key does nothing to protect the text either, so one stray tap loses a new name without a word. When the nickname in the field differs from the saved one, both ways out should first ask whether to discard it, and the user should be able to stay and keep editing. Leaving with nothing really changed must stay immediate, and a successful save must still close the screen without a question.

The finish event is observed with a single call to finish(), so the screen closes whatever is in nickNameInput. The class also ends right after onCreate, with no handling of the back key, so that key gets the inherited behaviour, which probably closes the screen as well. Only the success handler stores a name: it saves the user info, sets RESULT_OK and finishes. Anything typed but not yet submitted is therefore lost silently on either exit.

What is missing is a notion of unsaved text, and the activity is the right place for it. It holds the binding and already works with UserSession, so it can compare the field with the session's username at the moment the user leaves. Putting the question into the view model would mean passing it the field contents and having it drive a dialog, while the finish event already arrives here. I keep that event's meaning as a request to leave and let the activity decide whether to ask first.

The comparison trims both sides. Surrounding spaces are not a meaningful change to a nickname, and the submit path probably strips them too, so asking about them would only annoy. The saved side needs the same treatment: if a stored name happened to carry a leading space, an untouched field would otherwise look modified. A null username counts as empty text, so a user without a nickname who types nothing leaves without a question.

Take a saved name of "Rose" and a field containing "Rosemary". Today a finish event calls finish() and "Rosemary" is gone. With the new check the two strings differ, so a dialog appears; choosing 放弃 finishes the activity, and choosing 继续编辑 closes the dialog with "Rosemary" still in the field. With "Rose " in the field, the trimmed text equals "Rose" and the screen closes straight away, as it does now. Clearing the field completely does count as a change, because the empty text differs from "Rose".

For the back key I override onBackPressed and call super when nothing is unsaved, instead of calling finish() there myself. That keeps any back handling the base class has for the ordinary case. When there is unsaved text, the same dialog is used as for the finish event, so both exits behave alike. Discarding sets no result, so the caller gets no RESULT_OK for a name that was never saved.

The dialog brings its own lifetime concern. A submit may still be running when the user tries to leave, and its success can arrive while the question is on screen. The success handler should go on finishing directly, since the name has been saved by then, but the activity must not be destroyed with a dialog window still attached. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a configuration change while it is open. The same reference prevents a second finish event from stacking another dialog on top of the first.

I use the platform AlertDialog, which needs no new dependency. Its three texts are Chinese literals in the activity, because that seems to be the language of the app; moving them to string resources later would be simple. One thing still has to be checked: whether the finish event is delivered only once. If it were replayed to a new observer after a rotation, a user who had chosen to keep editing would be asked again. That would be a nuisance but would lose no text, and an event of this kind is probably single-shot.

Tests should pin down both exits with changed text, each showing the dialog and leaving the activity open. They should also cover both dialog buttons, an unchanged field, a field differing only by surrounding spaces, and a null username with an empty field. One more case matters: a success event arriving while the dialog is showing should finish with RESULT_OK and leave no dialog behind.

@@ -2,10 +2,12 @@
  * Lets the user edit their nickname. The input starts with the session's username and the cursor
  * at its end. From then on it follows the view model's events: clear, sync text, submit, finish.
  * On success, the new name is written into the session user info, saved, and RESULT_OK is returned
- * to the caller.
+ * to the caller. Leaving with a nickname that has not been saved, by the finish event or the back
+ * key, asks for confirmation first.
  */
 package com.ixnemex.huahuayouxuan.g_mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,9 @@
 import com.ixnemex.huahuayouxuan.g_mine.viewmodel.NickNameViewModel;
 
 public class NickNameActivity extends BaseActivity<NickNameViewModel, ActivityNickBinding> {
+    // The question shown before unsaved input is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nick;
@@ -43,7 +48,13 @@
         }
 
 
-        viewModel.getFinishEvent().observe(this, aVoid -> finish());
+        viewModel.getFinishEvent().observe(this, aVoid -> {
+            if (hasUnsavedNickName()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         viewModel.getClearInputEvent().observe(this, aVoid -> binding.nickNameInput.setText(""));
 
@@ -68,4 +79,41 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submit may succeed and finish the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Surrounding spaces do not count as a change, and a null username counts as empty.
+    private boolean hasUnsavedNickName() {
+        String savedName = UserSession.getUserInfo().getUsername();
+        String inputName = binding.nickNameInput.getText().toString().trim();
+        return !inputName.equals(savedName == null ? "" : savedName.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
